The emoji filter on text fields works one UTF-16 char at a time, and it gets both directions wrong. Every character outside the Basic Multilingual Plane is thrown away, including rare Chinese characters that people need in names and addresses. Meanwhile many real emoji still get through: the presentation selector after a heart, the joiners in family emoji, and keycaps built from a digit or '#'. These leftovers either survive as invisible junk or still render as emoji. The filter should remove whole emoji sequences while keeping genuine letters from any plane. It must still return null when nothing needs removing.

Today the filter inside emojiFilters loops from start to end over single chars. It drops a char when Character.isSurrogate is true or when Character.getType gives OTHER_SYMBOL. If anything was dropped it returns the kept chars as a string, and otherwise null. The comment above that loop admits the trade-off: surrogates cover "anything outside the Basic Multilingual Plane including most emoji". That wording is exactly where the trouble lies, in both directions.

The first problem is over-removal. Because the test is "is this char a surrogate", it cannot tell a pair that encodes an emoji from a pair that encodes a letter. A CJK Extension B character such as U+20BB7 is stored as a surrogate pair, and its type is OTHER_LETTER. The current code still drops both halves, so a user who types that character in a name gets nothing, and the filter returns an empty string for that input. In a Chinese-language app, rare characters in personal names are a real case and not a curiosity.

The second problem is under-removal. Many emoji are sequences rather than one symbol. "❤️" is U+2764 followed by the presentation selector U+FE0F. The heart is OTHER_SYMBOL and goes, but U+FE0F is a non-spacing mark and stays. So typing "好❤️" today yields "好" plus a stray U+FE0F. Family and profession emoji are joined with U+200D, a format char, and every joiner survives once the surrounding pictures are stripped. Keycaps such as "1️⃣" are a plain digit, U+FE0F and the enclosing mark U+20E3. Here only the selector and the mark are marks of any kind, and neither is OTHER_SYMBOL, so the whole keycap passes untouched and still renders as an emoji. Emoji whose base is a punctuation or math char, such as "‼️" or "↔️", pass for the same reason.

The fix has to reason in code points and in sequences. For code points, I read a surrogate pair as one unit and judge it by its real type. Anything outside the BMP that is a letter or digit is kept, and any other supplementary code point is treated as emoji. That rule still drops ordinary emoji, skin-tone modifiers, regional-indicator flags and tag chars, none of which are letters. It also drops supplementary code points that the device's character tables do not know yet. Those come back as UNASSIGNED, which is neither letter nor digit, so newer emoji on older devices are still caught, much as the blanket surrogate rule caught them before. OTHER_SYMBOL in the BMP stays dropped exactly as now, so ©, ® and similar symbols behave as they do today. A lone surrogate that does not form a pair has type SURROGATE, and I drop it explicitly so that broken input is not let through.

For sequences, I treat three kinds of component as belonging to the emoji in front of them: the zero width joiner, the variation selectors FE00 to FE0F, and the combining keycap U+20E3. They go when the code point before them was dropped. I keep a small flag for "still inside a dropped emoji", and that flag is what catches the joiner chains. The joiner must not be dropped on its own, because Indic scripts use U+200D between letters. Keeping it when the previous char was kept preserves that use. U+FE0F is different. It only ever asks for emoji presentation, so a stray one goes regardless.

Look-ahead handles the base chars that are not symbols. If the code point after the current one is U+FE0F or U+20E3, the current one is drawn as an emoji, so it is dropped and the flag is set. Its selector and keycap mark then fall under the flag. That is how "1️⃣", "#⃣" and "‼️" disappear while a plain "1" or "#" typed on its own is kept, since nothing follows it that changes how it looks.

One detail needs care. The filter receives a range from start to end, and Character.codePointAt(CharSequence, int) happily pairs a high surrogate at end - 1 with a low surrogate past end. I write a small private reader that only combines the pair when the low half lies inside the range. Otherwise it returns the high surrogate alone, which then counts as a lone surrogate and is dropped. The look-ahead uses the same reader and stops at end, returning -1 when there is no next code point, so it never peeks outside what the framework handed over. For kept code points, I append the range from i to the next index with StringBuilder.append(CharSequence, int, int), so a kept pair is copied whole.

I move the loop out of the anonymous class into a private static helper that returns null when nothing changed. The filter method then becomes a single call, and the comment about null meaning "keep the typed text" stays next to it and stays true. I also rewrite the comment that described the old surrogate rule, since it would become false, and I document the new rules on the helpers instead. The code points get named constants next to the existing patterns, so that the checks read as intent rather than hex.

I considered keeping the char-by-char loop and only adding U+FE0F and U+200D to the drop list. That would still throw away supplementary letters, and dropping every joiner would damage Indic text. It also would not catch keycaps, whose base is a digit. A regex over the whole source was another option, but the rules depend on what came before and after. A single pass with one flag and a one-code-point look-ahead is easier to read and check. I keep the Context parameter and the order of the returned filters exactly as they are. The length filter still runs after the emoji filter, so the existing comment about that stays accurate, and callers that pass 100 or 20 as the limit see no change there.

Some examples show the change. "好❤️" gives "好\uFE0F" now and "好" afterwards. A lone U+20BB7 gives "" now and null afterwards, meaning the framework keeps it. "a1️⃣b" passes unchanged now, because the digit is kept and neither the selector nor the keycap mark is OTHER_SYMBOL, so the filter returns null. Afterwards it gives "ab". Plain "abc" or "1#" gives null under both versions. A family emoji built from pictures and joiners gives a string of bare joiners now and an empty string afterwards.

Edge cases worth pinning in a test go beyond the examples above. A range that ends on a high surrogate whose low half lies past end must drop that half and not read beyond the range. A joiner between two kept Devanagari letters must survive. U+FE0E after a kept letter must survive, since it only asks for text presentation and the flag is not set. A skin-tone modifier after a dropped emoji must go, and it does, because it is a supplementary non-letter. Spanned input still comes back as a plain string when something changed, which is what happens now as well.

The visible effects for callers are limited to the text the filter lets through. Rare supplementary letters now reach the field, and emoji leftovers such as selectors, joiners and keycap digits no longer do. The signature, the null contract and the length limit stay the same.

@@ -31,6 +31,15 @@
 	 * "+1" do not match.
 	 */
 	private static final Pattern NUM = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+	/** Joins several emoji into one picture; also used between letters in some scripts. */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	/** Variation selectors pick how the char before them is drawn. */
+	private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+	private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+	/** The last variation selector asks for the char before it to be drawn as an emoji. */
+	private static final int EMOJI_PRESENTATION = 0xFE0F;
+	/** Turns the digit, '#' or '*' before it into a keycap emoji. */
+	private static final int COMBINING_KEYCAP = 0x20E3;
 
 	public static boolean isEmpty(String str) {
 		// trim strips every char up to the space character, so a string of spaces or tabs counts
@@ -120,26 +129,79 @@
 		InputFilter emoji = new InputFilter() {
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-				StringBuilder sb = new StringBuilder();
-				boolean changed = false;
-				// Drops every surrogate char, which covers anything outside the Basic Multilingual
-				// Plane including most emoji, and every char of type OTHER_SYMBOL.
-				for (int i = start; i < end; i++) {
-					char c = source.charAt(i);
-					int type = Character.getType(c);
-					if (Character.isSurrogate(c) || type == Character.OTHER_SYMBOL) {
-						changed = true;
-					} else {
-						sb.append(c);
-					}
-				}
 				// Returning null tells the framework to keep the typed text unchanged; a string
 				// replaces it.
-				return changed ? sb.toString() : null;
+				return stripEmoji(source, start, end);
 			}
 		};
 		// The emoji filter is listed first, so the length limit applies to text that has already
 		// been filtered.
 		return new InputFilter[]{emoji, new InputFilter.LengthFilter(maxLen)};
 	}
+
+	/**
+	 * Removes whole emoji from source between start and end, including the joiners, selectors and
+	 * keycap marks that belong to them. Returns null when nothing is removed.
+	 */
+	private static String stripEmoji(CharSequence source, int start, int end) {
+		StringBuilder sb = new StringBuilder();
+		boolean changed = false;
+		// True while the code points being read still belong to an emoji that has been dropped,
+		// so the joiners and selectors that follow it go as well.
+		boolean inEmoji = false;
+		int i = start;
+		while (i < end) {
+			int codePoint = codePointAt(source, i, end);
+			int next = i + Character.charCount(codePoint);
+			int following = next < end ? codePointAt(source, next, end) : -1;
+			boolean drop;
+			if (isEmojiComponent(codePoint)) {
+				drop = inEmoji || codePoint == EMOJI_PRESENTATION;
+			} else {
+				// A char followed by the emoji selector or the keycap mark is drawn as an emoji,
+				// even when it is a plain digit or '#' on its own.
+				drop = isEmojiBase(codePoint) || following == EMOJI_PRESENTATION
+						|| following == COMBINING_KEYCAP;
+				inEmoji = drop;
+			}
+			if (drop) {
+				changed = true;
+			} else {
+				sb.append(source, i, next);
+			}
+			i = next;
+		}
+		return changed ? sb.toString() : null;
+	}
+
+	/** Reads one code point at index without pairing it with a char at or past end. */
+	private static int codePointAt(CharSequence source, int index, int end) {
+		char high = source.charAt(index);
+		if (Character.isHighSurrogate(high) && index + 1 < end) {
+			char low = source.charAt(index + 1);
+			if (Character.isLowSurrogate(low)) {
+				return Character.toCodePoint(high, low);
+			}
+		}
+		return high;
+	}
+
+	/**
+	 * Emoji are code points of type OTHER_SYMBOL, lone surrogates, and code points outside the
+	 * Basic Multilingual Plane that are neither letters nor digits. Rare Chinese characters
+	 * outside that plane are letters and are kept.
+	 */
+	private static boolean isEmojiBase(int codePoint) {
+		int type = Character.getType(codePoint);
+		if (type == Character.OTHER_SYMBOL || type == Character.SURROGATE) {
+			return true;
+		}
+		return Character.isSupplementaryCodePoint(codePoint) && !Character.isLetterOrDigit(codePoint);
+	}
+
+	/** Code points that only shape the emoji before them and mean nothing once it is gone. */
+	private static boolean isEmojiComponent(int codePoint) {
+		return codePoint == ZERO_WIDTH_JOINER || codePoint == COMBINING_KEYCAP
+				|| (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST);
+	}
 }
